Deleting a downloaded album misbehaves when the delete button is tapped more than once, or while another deletion is still running. A second tap on the same row finds no matching entry in the list. It still announces a removal at a wrong adapter position, deletes the album again and shows the success toast and event twice. When two albums are deleted in a row, the first one to finish hides the loading dialog while the second is still working. Each album should be deleted once, and the dialog should stay up until every deletion has finished.

Today the delete button's click handler reads the bean from the button tag and records analytics. It shows the loading dialog, then looks up `getData().indexOf(model)` and calls `notifyItemRemoved(indexOf + getHeaderLayoutCount())` before removing the bean from the data. It calls `DownloaderManager.getInstance().deleteAblum` and starts an `AsyncTask` whose `onPostExecute` shows the toast, posts `DeleteAblumEvent` and dismisses the dialog. Nothing in that path checks whether the bean is still in the list or whether a deletion for it is already under way.

The first weakness is the missing check on `indexOf`. The row stays on screen for the length of the removal animation, and its button still carries the same bean as its tag. A quick second tap therefore reaches the handler with a model that is no longer in `getData()`, so `indexOf` is -1. With no header, the adapter is told that position -1 was removed. With one header, it is told that position 0 was removed, which is the header. Either way the notification does not match the data, and RecyclerView can end up with an inconsistent state or animate the wrong view away. The same tap also calls `deleteAblum` a second time and starts a second task.

That second task is not harmless. `deleteAbContent` empties the album's own story list through the iterator, so the second run finds an empty list. It falls back to `KaishuDownUtils.changeToStoryListFromAblumField`, deletes those download tasks again and posts `BatchDeleteEvent` again. Its `onPostExecute` then shows "删除专辑成功" a second time and posts a second `DeleteAblumEvent`.

The second weakness is the loading dialog. Each click calls `showLoadingDialog` and each finished task calls `dismissLoadingDialog`. Tasks queue behind one another, both through the `AsyncTask` default executor and through the lock in `deleteAbContent`. If album A and then album B are deleted, A's task finishes first and hides the dialog while B's stories are still being removed.

I want one piece of state that answers both questions: which albums are being deleted right now. A list of beans held by the adapter fits, and it is only touched on the main thread, from the click handler and from `onPostExecute`, so it needs no locking. `getData().indexOf` already relies on the bean's `equals`, so `contains` on this list behaves the same way. The handler stops early when the model is already pending or when `indexOf` is below zero. Both checks come before the analytics call, the dialog and the downloader, so a rejected tap has no side effects. The pending check also probably covers the case where the activity reloads the list during a deletion and the new list holds an equal bean again.

I considered disabling the delete button for the rest of the deletion instead. But the view is recycled for another album as soon as the row goes away, so `convert` would have to re-enable it, and that would not fix the -1 position if the data changes some other way. A guard keyed on the data is the more direct fix. I also considered counting pending deletions with a plain integer. Keeping the beans themselves gives the repeat-tap check for free, and `isEmpty()` still works for the dialog.

While I am in the handler, I take the bean out of the data by its index first and notify afterwards. That way the adapter's data already matches the notification, and the index is only searched once. The notified position is still the data index plus `getHeaderLayoutCount()`. In `onPostExecute`, the model is taken out of the pending list right after the `super` call, before the toast. The toast and `DeleteAblumEvent` still follow for every album, in the same order, and the dialog is dismissed only when the pending list is empty. Likewise the dialog is shown only when the album is the first pending one, so show and dismiss calls stay paired.

Example with no header and albums at positions 0 to 3. Today, tapping delete on the album at index 2 twice quickly gives `notifyItemRemoved(2)` and then `notifyItemRemoved(-1)`, two `deleteAblum` calls, two toasts and two `DeleteAblumEvent`s. With the guard, the first tap removes index 2 and the second tap returns because `indexOf` is -1. There is one toast and one event. Second example: delete A, then B before A finishes. Today the dialog is shown twice and hidden when A completes. With the change it is shown once, stays up after A's `onPostExecute` because B is still pending, and is hidden after B's.

The class header comment describes the delete flow and the dialog, so it has to mention the repeat-tap guard and the shared dialog. It also needs an `ArrayList` import. The public surface is unchanged: the constructor, `setShowLoadingDialogListner` and `innerItemListner` keep their signatures, so the activity that builds this adapter and passes itself as the listener behaves as before for a single deletion.

A test should tap delete twice on the same row. It should check that the data shrinks by one, that `deleteAblum` is called once, and that no removal is announced at a negative or header position. A second test should start two deletions and check that the dialog is dismissed only after the second task completes. A null listener should still leave both paths without any dialog calls.

@@ -3,9 +3,11 @@
  * `convert` fills each row from an `AblumBean` and stores the bean as the tag on the row and on
  * its delete button. The delete click and `innerItemListner` both read the bean back from that
  * tag. Deleting removes the row from the adapter data at once and calls
- * `DownloaderManager.deleteAblum`. An `AsyncTask` then runs `deleteAbContent` to delete each
- * story's download task. Back on the main thread it shows a toast, posts `DeleteAblumEvent` and
- * dismisses the loading dialog, if a listener was given through `setShowLoadingDialogListner`.
+ * `DownloaderManager.deleteAblum`. A tap is ignored while its album is already being deleted or
+ * once its bean is no longer in the data. An `AsyncTask` then runs `deleteAbContent` to delete each
+ * story's download task. Back on the main thread it shows a toast and posts `DeleteAblumEvent`.
+ * The loading dialog, if a listener was given through `setShowLoadingDialogListner`, is shown when
+ * the first pending deletion starts and dismissed only when the last pending deletion finishes.
  */
 package com.ks.kaishustory.adapter.download;
 
@@ -40,6 +42,7 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.tubb.smrv.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,12 @@
     private SwipeMenuLayout swipeMenuLayout;
     private View smContentView;
     private View btDelete;
+
+    /**
+     * Albums whose deletion has started but whose background work has not finished yet. It is only
+     * touched on the main thread, from the delete click and from `onPostExecute`.
+     */
+    private final List<AblumBean> mDeletingAblums = new ArrayList<>();
 
 
     /**
@@ -145,18 +154,29 @@
                 if (model == null) {
                     return;
                 }
+                // A repeated tap on a row that is already being deleted, or on a row whose bean
+                // has left the data list, must not start another deletion: indexOf would be -1
+                // and the removal would be announced at the wrong adapter position.
+                if (mDeletingAblums.contains(model)) {
+                    return;
+                }
+                int indexOf = getData().indexOf(model);
+                if (indexOf < 0) {
+                    return;
+                }
+                mDeletingAblums.add(model);
                 if (model.getAblumid() > 0) {
                     AnalysisBehaviorPointRecoder.my_download_delete_ablum(String.valueOf(model.getAblumid()));
                 }
-                if (showLoadingDialogListner != null) {
+                // One dialog covers all pending deletions, so it is shown only by the first one.
+                if (showLoadingDialogListner != null && mDeletingAblums.size() == 1) {
                     showLoadingDialogListner.showLoadingDialog();
                 }
-                // The removal is announced at the data index plus the header count, because
-                // adapter positions include header views. The bean is then taken out of the data
-                // list.
-                int indexOf = getData().indexOf(model);
+                // The bean is taken out of the data list first, then the removal is announced at
+                // the data index plus the header count, because adapter positions include header
+                // views.
+                getData().remove(indexOf);
                 DownloadAblumRecyclerAdapter.this.notifyItemRemoved(indexOf + getHeaderLayoutCount());
-                getData().remove(model);
 
 
                 // The album-level delete runs synchronously on the click thread; the per-story
@@ -179,9 +199,11 @@
                         super.onPostExecute(aVoid);
                         // `onPostExecute` runs on the main thread, so the toast, event and dialog
                         // dismissal happen only after every story task has been deleted.
+                        mDeletingAblums.remove(model);
                         ToastUtil.showMessage("删除专辑成功");
                         BusProvider.getInstance().post(new DeleteAblumEvent());
-                        if (showLoadingDialogListner != null) {
+                        // The dialog stays up while another album is still being deleted.
+                        if (showLoadingDialogListner != null && mDeletingAblums.isEmpty()) {
                             showLoadingDialogListner.dismissLoadingDialog();
                         }
                     }
